A/B test error reports say whether playback had already started when the error happened. Today that answer is only right for the first clip an adapter plays. Once one prepare has completed, every later error is reported as happening after start, even when it comes from a new clip that never managed to prepare. This blurs the difference between failing to open a video and failing midway, which is what the comparison of players relies on. Each error should be judged by the playback it belongs to, including when a finished clip is played again. Other reported events and listener forwarding should stay unchanged.

The flag mWasPrepared starts as false, is set when prepare completes, and by its own comment is never cleared. onError hands it straight to recordError as the last argument, so that argument really answers "has this adapter ever prepared anything", while the report is meant to say whether the failing playback had started. For an adapter that plays one clip and is thrown away, the two questions have the same answer. For one that goes on to another clip or retries after a failure, they do not.

Take a clip that prepares, plays to its end and stops with endReached true, followed by a second clip whose prepare fails. Under the present code the flag is true from the first prepare, nothing in onStop touches it, and the failure of the second clip is recorded with true. With the flag following the playback, onStop puts it back to false and the same failure is recorded with false. A single clip that fails before preparing gives false both ways, and one that fails midway with no stop before it gives true both ways.

The flag therefore has to be dropped where a playback ends, and this class sees two such ends: onStop and onError. Stop alone is not enough. A listener may answer an error by trying again, and if that attempt fails before preparing it should not inherit the state of the one before. In onError the value is reported first and cleared afterwards, so the error that ends a started playback still carries true.

Where the clearing sits relative to the forwarded call matters. The original listener may start the next clip from inside its own onStop or onError, and that clip could conceivably prepare or fail before the call returns. If I cleared after forwarding, I could wipe the state of a playback that has just begun, or report its failure with the old value. Clearing before forwarding avoids both.

Clearing on stop opens one gap I have to close. A finished player can probably be played again without a new prepare, and then nothing would set the flag back. With prepare, stop, onPlay at position 0 and then an error, the present code records true, which is correct, and a plain reset would turn that into false. So onPlay and onResume also mark the playback as started, again before forwarding. They still record no event of their own, so a replay does not alter the counts, and onPause needs nothing because it only follows something already playing.

I considered clearing the flag when a new prepare begins, which would be the most literal boundary. The callbacks handled here have no such moment, and getting one would mean depending on how the wrapped adapter is driven. AbTestMp4ExoPlayerAdapter and AbTestMp4MediaPlayerAdapter both build on this class, so a rule expressed purely in the shared callbacks serves them equally. I keep the field and its name, and rewrite its comment, since "never cleared" would become false.

Two things depend on the order in which the wrapped adapters call back. If one of them reports a stop before the error that caused it, that error would now be recorded with false, and if one calls onPlay before prepare has completed, an opening failure would be recorded with true. Both seem unlikely, given that onPlay already carries a duration, but they still have to be checked in the adapters. Also, a second error arriving for the same broken playback is recorded with false, which I accept because the first report already carries the right answer.

Tests should drive the wrapped listeners directly and pin the last argument of recordError: false for an error after prepare and stop, true for an error after prepare alone, false for a second error following the first, and true after prepare, stop and then either onPlay or onResume. One more case should raise an error from inside the original listener's onStop and expect false, which fixes the clear-before-forward order. The return value of onError and the arguments of recordStopped should be asserted as they are today.

@@ -21,8 +21,10 @@
     private static final String UNKNOWN_ERROR = "(unknown)";
 
     /**
-     * Set when prepare completes and never cleared, so any later error is reported as happening
-     * after start.
+     * Whether the current playback has started. Set when prepare completes, and again on play or
+     * resume, since a stopped player may be played once more without a new prepare. Cleared when
+     * the playback ends with a stop or an error, so that a later clip which fails to prepare is
+     * not reported as failing after start.
      */
     private boolean mWasPrepared = false;
 
@@ -58,7 +60,10 @@
 
             @Override
             public void onPlay(@NonNull MediaPlayerProxy player, int position, int duration) {
-                // Play, pause and resume are forwarded without recording anything.
+                // Play, pause and resume are forwarded without recording any event. Play and
+                // resume only mark the playback as started, which matters for a replay after a
+                // stop, when no new prepare has to happen.
+                mWasPrepared = true;
                 if (listener != null) {
                     listener.onPlay(player, position, duration);
                 }
@@ -73,6 +78,7 @@
 
             @Override
             public void onResume(@NonNull MediaPlayerProxy player, int position, int duration) {
+                mWasPrepared = true;
                 if (listener != null) {
                     listener.onResume(player, position, duration);
                 }
@@ -83,6 +89,9 @@
                 // The stop is recorded before the original listener runs, with endReached passed
                 // through unchanged.
                 AbTestMp4Player.recordStopped(getPreferredPlayer(), duration, endReached);
+                // Cleared before forwarding, because the original listener may start the next
+                // playback from inside its callback.
+                mWasPrepared = false;
                 if (listener != null) {
                     listener.onStop(player, position, duration, endReached);
                 }
@@ -99,6 +108,9 @@
                 // A null extra is reported as "(unknown)"; with no listener the method returns
                 // false, leaving the error unhandled.
                 AbTestMp4Player.recordError(getPreferredPlayer(), extra != null ? extra.toString() : UNKNOWN_ERROR, mWasPrepared);
+                // The error ends this playback. Cleared after reporting but before forwarding, so
+                // a retry made by the original listener begins as not started.
+                mWasPrepared = false;
                 return listener != null && listener.onError(mp, framework_error, extra);
             }
         };
